The cashier event log receives the actual value of each item and, in some calls, whether the item is protected, but neither reaches the file. Anyone reviewing a shift from the log sees only value and total, and cannot tell protected items from others.

Please make it possible to choose, when constructing the log, that item lines also carry these two facts at the end, with the protected column left empty when the event does not say. Logs constructed as today must keep writing exactly the same lines, since existing files and their readers depend on that layout.

The four item methods all accept an actualValue, and two of them also accept a protectedItem flag, yet none of them hands either on. Each calls item with the kind, line, document, code, name, quantity, value, total and tax rate, and item has no parameter for anything else. So the log drops two facts it has been given, and the overload with the flag produces the same line as the one without it. The information is lost at the call to item, not in the formatting, so both the calls and the layout have to be involved.

Take an added item on line 1 of document PAR/7, code 590, name Mleko, quantity 2, value and total 7, actual value 6.30, tax rate named 8%, protected. Assuming the numbers format with a dot, the present code writes ITEM_ADDED;PAR/7;1;590;Mleko;2;7.00;7.00;8%. If protectedItem is false, or if the actual value is 7.00 instead, the line is identical. Somebody reading the file has no way to recover the difference afterwards.

The simplest response would be to always append the two columns, but that changes a stored format. The class comment documents the columns in a fixed order, and a spreadsheet import or script that counts fields could break on longer lines. I therefore make it a choice at construction. The existing one-argument constructor stays and delegates with the choice off, and a second constructor takes a boolean itemDetails. AppState builds the log with just a File, so it compiles as before and keeps its present output until somebody decides to switch the details on there.

I put the extra columns after the tax rate name instead of placing the actual value next to the value and total, where it might read more naturally. With the new columns last, the first nine fields keep their positions in both modes, so a reader that picks columns by index still finds the same data in them. The cost is that the tax rate name is written as given, so a semicolon inside it would shift the two columns behind it. The comment in item already states that only code and name are cleaned, and I do not want to alter the existing fields as part of this.

The protected column needs three states, not two. The shorter overloads carry no flag at all, and writing N for them would claim something the event never said. So item takes a Boolean, the shorter overloads pass null, and the longer ones pass their primitive, which boxes. A small helper turns that into an empty string, T or N. The class comment is in Polish and describes the file for its readers, so T and N suit it, and I document all three outcomes there.

With details on, the example above becomes ITEM_ADDED;PAR/7;1;590;Mleko;2;7.00;7.00;8%;6.30;T. The same item with the flag false ends in 6.30;N, and through the shorter overload it ends in 6.30; with nothing after the last semicolon. With details off, all three give the nine-field line of today. The column is always present in detailed mode, so the field count stays at eleven whichever overload was used. A consumer in Java should bear in mind that a plain split on the semicolon drops a trailing empty field.

One subtle point is that actualValue is never touched today, so a caller could be passing null without noticing. If I formatted it up front and then decided whether to use it, such a call would start failing in the default mode. The formatting therefore sits inside the check for the option. In detailed mode the actual value is treated just like quantity, value and total, which are already dereferenced directly, and before turning the option on in the application it still has to be checked that callers really supply it.

The itemChanged methods take name before code, while item wants code before name, and the calls already swap them. Adding arguments there is an easy place to undo that by accident, especially as both are strings and the compiler would not object. I slot the actual value in between total and taxRate and put the flag last, leaving the earlier arguments in the order they have now.

The choice is fixed for the lifetime of the instance, but the file outlives it. Switching the option on for an existing file leaves the older nine-field lines above the new eleven-field ones. I do not try to convert old lines or write a header, because the missing values cannot be reconstructed and a header would be a new kind of line. The constructor comment says that both lengths may occur, which is what someone parsing the file needs to know. The opening comment about a single record layout also needs to mention the optional columns, and DOCUMENT lines keep their documented form.

A test should use a temporary file and both constructors. With the one-argument constructor it should compare whole lines for all four item methods, and include a null actual value to show that nothing new is dereferenced. With details on, it should check the ending for true, false and the overload without a flag, for added and changed items alike, with different values for total and actual value so that a mix-up shows. For the changed items, distinct code and name values would pin down the column order.

@@ -1,6 +1,7 @@
 /*
  * Appends cashier events to a UTF-8 text file, one line each, and opens and closes the file on
- * every write. Both overloads of each item event go through item to the same record layout. post
+ * every write. Both overloads of each item event go through item to the same record layout, which
+ * gets two more columns, the actual value and the protected mark, when item details are on. post
  * writes a summary read from the event's sale document. Writes are synchronized on this log, so
  * lines written by different threads through one instance do not mix.
  */
@@ -22,13 +23,27 @@
  * Zdarzenia kasjera dopisywane do pliku tekstowego, jedno w wierszu, pola rozdzielone ";":
  * ITEM_ADDED/ITEM_CHANGED;dokument;wiersz;kod;nazwa;ilość;wartość;suma;stawka VAT
  * oraz DOCUMENT;dokument;liczba pozycji;suma.
+ * Ze szczegółami pozycji wiersze ITEM_ADDED i ITEM_CHANGED mają na końcu jeszcze dwa pola:
+ * wartość rzeczywista;pozycja chroniona (T, N albo puste, gdy zdarzenie tego nie podaje).
  */
 public class CashierEventLog implements CashierEvents {
 
     private final File file;
+    /** Whether item lines end with the actual value and the protected mark. */
+    private final boolean itemDetails;
 
     public CashierEventLog(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With itemDetails true, every item line gets the actual value and the protected mark as its
+     * last two columns. Lines already in the file are left alone, so a file written with both
+     * settings holds item lines of both lengths.
+     */
+    public CashierEventLog(File file, boolean itemDetails) {
         this.file = file;
+        this.itemDetails = itemDetails;
     }
 
     /**
@@ -57,22 +72,38 @@
         return value == null ? null : value.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
+    /** T or N, or an empty column when the event does not say whether the item is protected. */
+    private static String protectedMark(Boolean protectedItem) {
+        if (protectedItem == null) {
+            return "";
+        }
+        return protectedItem ? "T" : "N";
+    }
+
+    /**
+     * Writes one item line. protectedItem is null for the overloads that do not carry the flag.
+     */
     private void item(String kind, int line, String document, String code, String name, INumber quantity, INumber value,
-            INumber total, TaxRate taxRate) {
+            INumber total, INumber actualValue, TaxRate taxRate, Boolean protectedItem) {
         // Only code and name pass through field; the document, the numbers and the tax rate name
         // are written as given.
-        write(kind + ";" + document + ";" + line + ";" + field(code) + ";" + field(name) + ";" + quantity.toStringFormattedNoTrailingZeros(3)
-                + ";" + value.toStringFormatted("0.00") + ";" + total.toStringFormatted("0.00") + ";" + taxRate.getName());
+        String entry = kind + ";" + document + ";" + line + ";" + field(code) + ";" + field(name) + ";" + quantity.toStringFormattedNoTrailingZeros(3)
+                + ";" + value.toStringFormatted("0.00") + ";" + total.toStringFormatted("0.00") + ";" + taxRate.getName();
+        // The actual value is read only when it is written; without details it may be anything.
+        if (itemDetails) {
+            entry += ";" + actualValue.toStringFormatted("0.00") + ";" + protectedMark(protectedItem);
+        }
+        write(entry);
     }
 
     public void itemAdded(int line, String document, String code, String name, INumber quantity, INumber value, INumber total,
             INumber actualValue, TaxRate taxRate, EventContext context) {
-        item("ITEM_ADDED", line, document, code, name, quantity, value, total, taxRate);
+        item("ITEM_ADDED", line, document, code, name, quantity, value, total, actualValue, taxRate, null);
     }
 
     public void itemAdded(int line, String document, String code, String name, INumber quantity, INumber value, INumber total,
             INumber actualValue, TaxRate taxRate, boolean protectedItem, EventContext context) {
-        item("ITEM_ADDED", line, document, code, name, quantity, value, total, taxRate);
+        item("ITEM_ADDED", line, document, code, name, quantity, value, total, actualValue, taxRate, protectedItem);
     }
 
     /**
@@ -81,12 +112,12 @@
      */
     public void itemChanged(int line, String document, String name, String code, INumber quantity, INumber value, INumber total,
             INumber actualValue, TaxRate taxRate, EventContext context) {
-        item("ITEM_CHANGED", line, document, code, name, quantity, value, total, taxRate);
+        item("ITEM_CHANGED", line, document, code, name, quantity, value, total, actualValue, taxRate, null);
     }
 
     public void itemChanged(int line, String document, String name, String code, INumber quantity, INumber value, INumber total,
             INumber actualValue, TaxRate taxRate, boolean protectedItem, EventContext context) {
-        item("ITEM_CHANGED", line, document, code, name, quantity, value, total, taxRate);
+        item("ITEM_CHANGED", line, document, code, name, quantity, value, total, actualValue, taxRate, protectedItem);
     }
 
     public void post(DocumentEvent event) {
